When the map reports a click on several POI, route or route-label objects at once, only the first object in the list reaches the MapClickListener and the rest are silently dropped. Callers that draw overlapping routes or dense POI clusters cannot find out what else was under the finger. Add an opt-in setting on the click handler that reports every object in such a list, in list order. The default must stay exactly as today, with only the first object reported, so existing users see no change unless they turn the setting on.

The handler turns native map callbacks into calls on a MapClickListener. Three of those callbacks, onClickedPoiObj, onClickedRouteObj and onClickedRouteLabelObj, receive a List<MapObj>. Each one returns early on a null or empty list, takes list.get(0), returns if that element is null, and otherwise forwards that single object's fields to the listener. The POI handler even says so in a comment: only the first object is reported and any others are ignored. The file header repeats it: handlers use only the first MapObj when given a list.

The native side hands over a list because a single tap can hit several objects. Two route lines may lie on top of each other near a junction, or a cluster of POI may share a few pixels. Today the listener learns about one of them and the rest are lost. The listener has no way around this, because it never sees the list. It only receives the already unpacked values, such as routeType and routeId, or the uid, text and point of one POI.

I want a switch on this class that makes these three handlers report every object in the list, one listener call per object. The switch lives here, because this class decides what reaches the listener. It is a plain boolean field with a public setter, setReportAllObjects, next to setListener. It is false by default, so the present behaviour is what you get unless someone opts in.

I do not want to change MapClickListener. It is defined elsewhere, other implementations probably exist, and adding list-taking methods to it would break them. Calling the existing single-object methods once per object keeps the interface as it is. An implementation that only cares about one object can ignore the setting.

The three handlers share the same front part: the null or empty check, then picking the first element. I move that decision into one private helper, objectsToReport(List<MapObj>). It returns an empty list for null or empty input. When the switch is off, it returns a one-element view of the first entry. When the switch is on, it returns a copy of the whole list. Each handler then loops over that result, skips null elements with continue, and builds its listener call inside the loop exactly as it does today. The per-object body stays the same, including the DoubleGeoPoint built from geoPt.getDoubleX() and getDoubleY() and the listener null check. This keeps the three handlers alike and puts the "first or all" rule in one place.

The copy in the report-all case is deliberate. Once the listener is called more than once per list, its first call may lead to map work that changes the list before the loop ends. Iterating over a snapshot avoids a ConcurrentModificationException. In the default case the loop runs over a one-element subList and ends after a single call, so no copy is needed.

I considered another approach: keep the early returns and wrap only the listener call in a loop. That would need separate first-element and all-elements branches in each of the three handlers, and the null handling would differ between them. A single loop over the helper's result handles both modes the same way.

Null elements need care. Today, if the first element is null, the handler returns and nothing is reported, even when later elements are valid. In the default mode that still holds. The helper returns just the null first element, the loop skips it, and the listener is not called. In report-all mode a null element is skipped and the loop goes on, so valid objects after it are still reported. That is the point of the option. Skipping is also the closest match to today's rule that a null object is never forwarded.

Take a POI list of two objects, A with strUid "a" and B with strUid "b", both with a geoPt. Today onPoiClicked is called once, with "a" and A's point. With the new code and the switch off, it is the same single call. With the switch on, onPoiClicked is called twice, first for "a" and then for "b", each with its own point and fields. For a route list [null, R], where R has routeType 2 and routeId 7: today nothing is reported. With the switch off, nothing is still reported. With the switch on, onRouteClicked(2, 7) is called once.

An empty or null list gives no calls in either mode, as now. With no listener set, the loop still runs but never calls anything, which is what a caller sees today as well. The other handlers, none of which receives a list, are not affected. They have no list to widen, so the setting deliberately does not apply to them.

Besides the three handlers, a few other places need updating. The java.util imports need ArrayList and Collections for the copy and the empty result. The new field needs a short comment saying what it controls and that the default is false. The setter sits beside setListener. The file header's sentence about using only the first MapObj becomes false once the setting exists, so it has to say "unless" the setting is turned on. The old comment in onClickedPoiObj about ignoring the others is replaced by one that describes both modes.

I am not making the field volatile and not adding synchronisation. The map callbacks and the setup calls such as setListener probably run on the main thread, and listener itself is a plain field. Treating this flag differently would be inconsistent.

A test should check the default first. With a two-element POI list and the switch off, the listener gets exactly one onPoiClicked with the first element's values. With the switch on, it gets two calls in list order with each element's values. Next, a list whose first element is null: no call with the switch off, and one call for the second element with it on. The same pattern applies to onClickedRouteObj and onClickedRouteLabelObj with their routeType and routeId pairs. Finally, a listener that clears the list during its first callback should still receive the second call and throw nothing, which pins down the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Turns map-view touch and object-click callbacks into MapClickListener calls, converting native
  * GeoPoint or MapObj coordinates into DoubleGeoPoint objects. Handlers return early on null or
- * empty input, use only the first MapObj when given a list, and call the listener only after
+ * empty input, use only the first MapObj when given a list (or every non-null MapObj in list
+ * order once setReportAllObjects(true) has been called), and call the listener only after
  * setListener has supplied one. Item clicks also focus the POI overlay before the listener is
  * told. The controller and view come from MapViewFactory, while the POI overlay is read from
  * MapLayerManager's map view by a field initialiser that runs before the constructor body.
@@ -19,12 +20,19 @@
 import com.baidu.platform.comapi.map.MapObj;
 import com.baidu.platform.comapi.map.PoiDynamicMapOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geo.DoubleGeoPoint;
 
 class MapViewClickHandler extends BaseMapViewListener {
     private MapClickListener listener;
+    /**
+     * When false (the default) only the first object of a POI, route or route-label list is
+     * reported; when true every non-null object in the list is reported, one listener call each.
+     */
+    private boolean reportAllObjects = false;
     /**
      * This runs at construction, so MapLayerManager must already have a map view; if no such
      * overlay exists the field stays null and focusPoiOverlay does nothing.
@@ -40,6 +48,30 @@
 
     public void setListener(MapClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether list-based clicks (POI, route and route-label objects) report only the
+     * first object, as by default, or every non-null object in list order.
+     */
+    public void setReportAllObjects(boolean reportAllObjects) {
+        this.reportAllObjects = reportAllObjects;
+    }
+
+    /**
+     * Returns the objects a list-based click handler should forward: nothing for a null or empty
+     * list, only the first entry by default, or a snapshot of the whole list when reporting all,
+     * so a listener that changes the list during a callback does not break the iteration.
+     * Entries may be null and are left for the caller to skip.
+     */
+    private List<MapObj> objectsToReport(List<MapObj> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!reportAllObjects) {
+            return list.subList(0, 1);
+        }
+        return new ArrayList<MapObj>(list);
     }
 
 
@@ -88,53 +120,45 @@
 
     @Override
     public void onClickedPoiObj(List<MapObj> list) {
-        if (list==null || list.isEmpty()){
-            return;
-        }
-
-        // Only the first object in the list is reported; any others are ignored.
-        MapObj obj = list.get(0);
-        if (obj==null){
-            return;
-        }
-        DoubleGeoPoint geoPoint2 = new DoubleGeoPoint();
-        if (obj.geoPt != null){
-            geoPoint2.setLocation(obj.geoPt.getDoubleX(), obj.geoPt.getDoubleY());
-        }
-        if (listener != null){
-            listener.onPoiClicked(obj.dynamicSrc, obj.style_id, obj.nType, obj.nIndex, obj.strUid, obj.strText, geoPoint2);
+        // Only the first object in the list is reported unless reportAllObjects is set, in which
+        // case every non-null object is reported in list order.
+        for (MapObj obj : objectsToReport(list)) {
+            if (obj==null){
+                continue;
+            }
+            DoubleGeoPoint geoPoint2 = new DoubleGeoPoint();
+            if (obj.geoPt != null){
+                geoPoint2.setLocation(obj.geoPt.getDoubleX(), obj.geoPt.getDoubleY());
+            }
+            if (listener != null){
+                listener.onPoiClicked(obj.dynamicSrc, obj.style_id, obj.nType, obj.nIndex, obj.strUid, obj.strText, geoPoint2);
+            }
         }
     }
 
     @Override
     public void onClickedRouteLabelObj(List<MapObj> list) {
-        if (list==null || list.isEmpty()){
-            return;
-        }
-
-        MapObj obj = list.get(0);
-        if (obj==null){
-            return;
-        }
-
-        if (listener != null){
-            listener.onRouteLabelClicked(obj.routeType, obj.routeId);
+        for (MapObj obj : objectsToReport(list)) {
+            if (obj==null){
+                continue;
+            }
+
+            if (listener != null){
+                listener.onRouteLabelClicked(obj.routeType, obj.routeId);
+            }
         }
     }
 
     @Override
     public void onClickedRouteObj(List<MapObj> list) {
-        if (list==null || list.isEmpty()){
-            return;
-        }
-
-        MapObj obj = list.get(0);
-        if (obj==null){
-            return;
-        }
-
-        if (listener != null){
-            listener.onRouteClicked(obj.routeType, obj.routeId);
+        for (MapObj obj : objectsToReport(list)) {
+            if (obj==null){
+                continue;
+            }
+
+            if (listener != null){
+                listener.onRouteClicked(obj.routeType, obj.routeId);
+            }
         }
     }
 
